For the full product type, startup configures the HTTP client on a background executor while login, modules, the entry points and statistics are set up straight away on the calling thread. Any of those steps that sends a request early can reach a client without its header and auth interceptors, or one that has not been initialised, depending on thread timing. The client must be completely configured before those steps begin, on every launch. The downloader should stay off the calling thread. It is acceptable that startup now waits for the client setup and that a failure there reaches the caller.

The fault is one of ordering. For the full product type, `initModules` hands a single `Runnable` to `BackgroundExecutors`, and everything about the HTTP client sits inside it: registering a provider for `HeaderInterceptor`, registering one for `AuthInterceptor`, and calling `init`. Nothing waits for that work. The comment above it even admits that the setup may not be finished when the synchronous steps run. According to the description at the top, those steps are login, token listeners, modules, entry points, home fragments and statistics, and several of them probably talk to a server.

Two launches show the difference. In the first, the executor has an idle thread, the `Runnable` finishes before login setup begins, and a request sent from there finds both providers registered and the client initialised. In the second, the pool is busy and the `Runnable` starts late. The same request then meets a client with zero, one or two providers and no `init` call. The same code on the same device gives either result. With the client set up on the calling thread, both launches reach the login step with two providers registered and `init` already returned.

The most direct cure is to call the client setup in line, at the point where the background work is submitted today. I considered keeping it in the background and having the calling thread wait on a latch. That would cost at least as much time, because the caller would still wait for the whole setup plus however long the executor takes to pick it up, and it could stall if the pool were full. Moving the synchronous steps into the background instead would be far riskier, since entry points and fragments probably expect the thread they are created on now.

The downloader is a different matter. Its `init` is the slower-sounding half, and I have no evidence that the startup steps need it at once, so it stays in the `Runnable`. Today it runs after the client's `init` within the same task. If the client is finished before the task is even submitted, that relative order survives, which matters in case the downloader builds on the client. The comment there should say plainly that only the downloader may still be pending.

Order inside the client setup must not change either. Both providers are registered before `init`, header first and auth second, and the interceptor chain may well follow that order. I will move the block as it stands into a private method, `initHttpClient`, so that `initModules` still reads as a sequence of steps and the reason for running it synchronously has one obvious home. The application context and the debug flag passed to `init` remain the same.

One question is whether the auth interceptor could now be created before login is initialised. The providers construct lazily, when `create` is invoked, but `init` may invoke them. That is already possible today whenever the background thread wins the race, because the task is submitted ahead of the login step, so this introduces no new situation. What `AuthInterceptor` reads in its constructor still has to be checked, though it probably looks up the user only when a request goes out.

There are two visible consequences for the caller. `ProcessInitializer` calls `initModules()` with no arguments and that keeps working, but the call now takes as long as the client setup takes, and an exception thrown there surfaces on the calling thread instead of the executor's. I think that is right: continuing startup with a half-configured client is worse than failing where the cause is clear. Other product types still skip the whole branch, so they neither wait nor configure anything.

A test should hold the background executor so that its task never runs, call `initModules` for the full type, and check at the login step that the client has received two providers in header-then-auth order, followed by `init`. It should also confirm that the downloader is still uninitialised at that moment and becomes initialised once the held task is released. The old arrangement fails the first check every time under such an executor, which turns a timing problem into a repeatable one. The summary at the top also needs correcting, since it currently places the client on the background executor.

@@ -1,6 +1,7 @@
 /*
  * Startup for the full product type. It registers network-change monitoring and sets up the HTTP
- * client and downloader on a background executor. It then synchronously sets up login,
+ * client on the calling thread, and the downloader on a background executor. It then
+ * synchronously sets up login,
  * device-token listeners, modules, the main and health entry points, two home fragments and
  * statistics. Finally it starts step counting for the logged-in user. For any other product type
  * it does nothing.
@@ -40,27 +41,14 @@
     public static void initModules() {
         if (ProductConfig.getType() == ProductConfig.TYPE_FULL) {
             NetworkChangeBroadcastReceiver.register(AppContext.getContext(), true);
-            // The HTTP and download setup runs in the background, so it may not be finished when
+            // The steps below may send requests as soon as they run, so the HTTP client has to be
+            // ready before any of them starts.
+            initHttpClient();
+            // Only the downloader setup runs in the background, so it may not be finished when
             // the synchronous steps below run.
             BackgroundExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Both interceptor providers are registered before init is called on the
-                    // client. Each provider builds a new interceptor whenever create is invoked.
-                    HttpFactory.getHttpClient().addProvider(new InstanceProvider() {
-                        @Override
-                        public Object create() {
-                            return new HeaderInterceptor();
-                        }
-                    });
-                    HttpFactory.getHttpClient().addProvider(new InstanceProvider() {
-                        @Override
-                        public Object create() {
-                            return new AuthInterceptor();
-                        }
-                    });
-                    HttpFactory.getHttpClient().init(AppContext.getContext(),
-                            DeviceInfo.getInstance().debug);
                     DownloadFactory.getDownloader().init(AppContext.getContext(),
                             DeviceInfo.getInstance().debug);
                 }
@@ -93,4 +81,27 @@
         }
     }
 
+    /**
+     * Sets up the HTTP client on the calling thread. When this returns, the client has both
+     * interceptor providers and has been initialized.
+     */
+    private static void initHttpClient() {
+        // Both interceptor providers are registered before init is called on the client. Each
+        // provider builds a new interceptor whenever create is invoked.
+        HttpFactory.getHttpClient().addProvider(new InstanceProvider() {
+            @Override
+            public Object create() {
+                return new HeaderInterceptor();
+            }
+        });
+        HttpFactory.getHttpClient().addProvider(new InstanceProvider() {
+            @Override
+            public Object create() {
+                return new AuthInterceptor();
+            }
+        });
+        HttpFactory.getHttpClient().init(AppContext.getContext(),
+                DeviceInfo.getInstance().debug);
+    }
+
 }
